pushCanaryParameters subscribes to the four dynamic canary streams with only a value handler and no error handler. If any stream fails, or publishing one of its values throws, RxJava hands the error to its global handler as an "error not implemented" failure. By default that ends up in the thread's uncaught-exception handler and can crash the host app. A canary report should never do that. A failing stream should just stop its own updates, and the other three streams should keep publishing as they do now. The static values and payload contents must not change.

pushCanaryParameters works in two stages. It first publishes four static payloads under KEY_BOOL, KEY_STRING, KEY_LONG and KEY_DOUBLE. It then turns four coroutine value streams from CanaryParameters into RxJava Observables with RxConvertKt.asObservable and subscribes to each. Each subscribe call passes a single argument, an RxConsumerAdapter that wraps a CanaryAttributeObserver or CanaryPayloadObserver. That adapter is probably an io.reactivex Consumer, since the one-argument subscribe overload needs one.

The one-argument subscribe(Consumer) in RxJava 2 fills in a missing-error handler for onError. When an error arrives, that handler wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. With no plugin error handler installed, RxJavaPlugins prints the trace and calls the current thread's uncaught-exception handler. On Android that normally kills the process.

Two paths lead there. The first is a stream that completes exceptionally: asObservable forwards the flow's exception as onError. The second is any exception thrown while a value is handled. The lambda observer behind subscribe catches a throw from onNext, disposes itself and routes the throwable to onError. So if client.publish throws inside one of the static push methods that the handlers probably call, the same path is taken. Either way, an analytics canary can take down whatever thread the flow emits on.

Here is a concrete case. Say the long dynamic stream emits 5 and then fails with an IllegalStateException. Today, 5 is published under DYNAMIC_LONG_KEY. The failure then becomes an OnErrorNotImplementedException that reaches the uncaught-exception handler, and the app goes down. With an error consumer in place, 5 is still published and the exception ends only that subscription. The boolean, string and double subscriptions are separate, so they keep delivering. A later double value of 0.25 is still published under DYNAMIC_DOUBLE_KEY as "0.25".

The fix is to use the two-argument subscribe(onNext, onError) for all four streams. The second argument is a single shared Consumer<Throwable> that accepts the error and does nothing further.

I considered some alternatives and rejected them. A global RxJavaPlugins.setErrorHandler would change behaviour for the whole program, not just this reporter. Wrapping each stream in onErrorResumeNext with Observable.empty() also works, but it adds four more operator calls. It also would not cover a throw from inside the handler, because that throw happens downstream of the operator. The onError consumer on subscribe is the one spot that sees both kinds of failure.

I also considered publishing a payload that describes the failure. ParameterPushTestPayload pairs a parameter name with a value string, and whatever reads those keys probably expects real parameter values. Writing error text there would change what the store receives, so I don't.

The error sink needs no state and is identical for every subscription. It can be a private static nested class with one static final instance, STREAM_ERRORS, shared by all reporters. Making it private keeps it out of the class's public surface, and no caller needs to refer to it.

The class needs an import of io.reactivex.functions.Consumer. RxJava is already on the classpath through io.reactivex.Observable, so this is not a new dependency. Consumer.accept is declared as throwing Exception. The override can leave the throws clause out, which keeps the sink simple.

The Observable variable is a raw type. The two-argument call therefore compiles the same way the one-argument call does today, with the adapter as onNext and the sink as onError. No cast or generic parameter is needed, and the variable's declaration stays as it is.

Everything else stays exactly as it is. The four static publish calls still run in the same order before any subscription, with the same names, values and constructor arguments. The handler instances keep their 0 and 1 arguments, and the adapters keep their 24, 28, 25 and 29 arguments. The public constants, the constructor and the static push methods are untouched. The one caller only constructs a reporter and calls pushCanaryParameters, so it compiles and behaves the same except that it can no longer be crashed by a failing stream.

Two comments need to change. The class comment says only that a handler is subscribed to each stream, so it should mention the shared error handler and its effect. The comment before the subscriptions should say why each subscription gets a second argument. The nested sink class gets its own short comment explaining why it swallows the error.

A test should pin down three things. A stream that errors after one value still leads to exactly one publish for that value and no exception escaping to RxJavaPlugins. The other streams keep publishing after one has failed. The four static payloads are published as before. The simplest setup is probably a recording ConditionStore plus an RxJavaPlugins error handler installed in the test that fails if it is ever called. Making CanaryParameters' streams fail from a test still has to be checked, since the reporter builds its CanaryParameters itself.

@@ -2,7 +2,9 @@
  * Publishes canary parameter values to a ConditionStore as ParameterPushTestPayload records, each
  * under its own fixed key. pushCanaryParameters first publishes four static values (boolean,
  * string, long, double) read from a CanaryParameters built with the reporter. It then adapts four
- * kotlinx coroutines value streams to RxJava Observables and subscribes a handler to each. The
+ * kotlinx coroutines value streams to RxJava Observables and subscribes a handler to each, together
+ * with a shared error handler, so a stream that fails stops only its own updates instead of reaching
+ * RxJava's global error handler. The
  * static push methods each publish one dynamic value under its DYNAMIC_ key and return
  * Unit.INSTANCE, the Kotlin no-result value; being static, they take the reporter as an explicit
  * argument.
@@ -12,6 +14,7 @@
 import com.uber.platform.analytics.libraries.foundations.parameters.ParameterPushTestPayload;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 
@@ -37,6 +40,10 @@
    public static final String DYNAMIC_DOUBLE_KEY = "f659cc1a-38d0";
    public static final String DYNAMIC_STRING_KEY = "aac96547-d38d";
    public static final ParameterCanaryReporter.Companion Companion = new ParameterCanaryReporter.Companion();
+   /**
+    * Error handler passed to every dynamic subscription.
+    */
+   private static final StreamErrorSink STREAM_ERRORS = new StreamErrorSink();
    private final ConditionStore client;
    /**
     * Built in the constructor, so each reporter reads its own CanaryParameters instance.
@@ -70,22 +77,24 @@
       key = KEY_DOUBLE;
       payload = new ParameterPushTestPayload("test_canary_double_parameters_v2", String.valueOf(this.values.getShouldLogDoubleParameter()), null, null, 12, null);
       store.publish(key, payload);
-      // Subscribe to updates of each canary value.
+      // Subscribe to updates of each canary value. Every subscription also takes STREAM_ERRORS, so
+      // a stream that fails, or a value whose handling throws, ends only that subscription instead
+      // of going to RxJava's global error handler as an OnErrorNotImplementedException.
       Observable observable = RxConvertKt.asObservable(this.values.getCanaryExperimentAsyncEnabled(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
       // Two CanaryAttributeObserver and two CanaryPayloadObserver instances are made, each type
       // once with 0 and once with 1. They serve the async-enabled, string, long and double
       // streams, in that order.
       CanaryAttributeObserver flagHandler = new CanaryAttributeObserver(this, 0);
-      observable.subscribe(new RxConsumerAdapter(flagHandler, 24));
+      observable.subscribe(new RxConsumerAdapter(flagHandler, 24), STREAM_ERRORS);
       observable = RxConvertKt.asObservable(this.values.getShouldLogStringDynamicParameter(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
       CanaryPayloadObserver valueHandler = new CanaryPayloadObserver(this, 0);
-      observable.subscribe(new RxConsumerAdapter(valueHandler, 28));
+      observable.subscribe(new RxConsumerAdapter(valueHandler, 28), STREAM_ERRORS);
       observable = RxConvertKt.asObservable(this.values.getShouldLogLongDynamicParameter(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
       flagHandler = new CanaryAttributeObserver(this, 1);
-      observable.subscribe(new RxConsumerAdapter(flagHandler, 25));
+      observable.subscribe(new RxConsumerAdapter(flagHandler, 25), STREAM_ERRORS);
       observable = RxConvertKt.asObservable(this.values.getShouldLogDoubleDynamicParameter(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
       valueHandler = new CanaryPayloadObserver(this, 1);
-      observable.subscribe(new RxConsumerAdapter(valueHandler, 29));
+      observable.subscribe(new RxConsumerAdapter(valueHandler, 29), STREAM_ERRORS);
    }
 
    /**
@@ -115,4 +124,14 @@
 
    public static final class Companion {
    }
+
+   /**
+    * Accepts the error that ends a dynamic canary stream. The failed stream simply stops; the other
+    * streams have their own subscriptions and keep publishing. Without this handler RxJava would
+    * pass the error to the calling thread's uncaught-exception handler.
+    */
+   private static final class StreamErrorSink implements Consumer<Throwable> {
+      public void accept(Throwable error) {
+      }
+   }
 }
